The input editor remembers the last document in preferences so it comes back after a restart, but documents chosen in the system picker only get a temporary grant. After the process dies, that stored document probably fails to open. The user gets an empty editor, and saving to it fails on every pause.

Access to picked documents should survive restarts. Users also want a short list of recently used input files that they can reopen without browsing the picker again. The list should be available from the menu and with Ctrl+Shift+O, and the user should be able to clear it.

Today the activity keeps one document in the static currentInputUri and writes its string form under the "currentInputUri" preference on every successful load or save. When onActivityResult gets a picker result, it simply adopts data.getData() and then loads or writes. Nothing asks the content resolver to keep the grant the picker handed out. A URI from ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT is usable only while that temporary grant lives, which is roughly as long as the process.

After a restart, onCreate finds currentInputUri null and reads the stored string back. It then calls loadFileUri, whose openInputStream now throws. The catch shows "Error opening file" and returns "", so the editor opens empty while currentInputUri still points at the unreachable document. The next onPause calls saveFile on that same URI, which fails again with "Error saving file". The promise in the header comment, that the document carries over to restarts, only holds for the FileProvider sample.

The second gap is about workflow. The only way back to an earlier input is the picker. A quantum program is often run against several inputs in turn, so the user browses to the same handful of files repeatedly. The activity already has a single entry point, MenuAction, that saves the editor first. It also has loadFileUri, which switches the title, the preference and currentInputUri in one step. A recent list fits naturally on top of those pieces.

For access, I call takePersistableUriPermission right after data.getData() in onActivityResult, before any load or save. It takes only the read and write bits that the returned intent actually carries. I put this in a small keepAccess helper. It skips null URIs, non-content schemes and a zero flag set, and it swallows SecurityException, so a file URI or a provider that refuses persistence still works for the current process as before. The three picker intents also get read, write and persistable grant flags added, so the picker knows a long-lived grant is wanted.

Persisted grants are a limited resource per app, so the recent list also has to give them back. When an entry falls off the end of the list, or the user clears the list, releaseAccess drops its grant. It never does this for the document that is current, because that one is restored on the next start and needs its access. Release failures throw SecurityException for documents that never had a persisted grant, such as the FileProvider sample, and are ignored.

The list itself lives under a new preference key as a JSON array of URI strings, newest first, capped at MAX_RECENT_INPUTS. I use a new key rather than packing anything into "currentInputUri", so existing stored data keeps its meaning and onCreate reads it exactly as today. I considered a string set, but a set has no order, and ordering is the whole point of the list. JSONArray is in org.json, which the file already imports for JSONObject. A stored value that fails to parse is treated as an empty list, and the next successful load or save overwrites it.

Updating the list rides on the existing success paths. In loadFileUri and saveFile, the same editor that already puts "currentInputUri" also gets the reordered list before the synchronous commit. So the current URI and the list are written together, and only on success. Because saveFile also runs from onPause and at the start of every MenuAction, a document the user merely edits stays at the top. Both doc comments change to say the recent list is part of what a success updates.

The menu entry is added in code in onCreateOptionsMenu with a small fixed id, ACTION_RECENT, rather than in the menu resource. A small id cannot collide with generated resource ids or android.R.id.home. MenuAction gains a branch for it. That means the usual save-before-anything step runs before the dialog appears, so switching documents from the list loses no edits, just like the picker path. In onKeyUp, Ctrl+O with Shift now goes to the recent list; without Shift it still goes to action_open.

The dialog labels entries through getFileName, so the sample still reads "Sample Input" and content documents show their display name. A document whose access is gone would make the query throw, so the label falls back to the last path segment, or to the whole URI string if even that is missing. The current document is marked "(current)", and choosing it does nothing. An empty list gets a short message instead of an empty chooser. A "Clear List" neutral button empties the list but keeps the current document.

Opening an entry calls loadFileUri, which already updates currentInputUri only on success. So I compare currentInputUri with the chosen URI afterwards to tell the cases apart. On success the editor gets the text and the caret moves to the end, the same pair of calls onActivityResult uses. On failure loadFileUri has already shown its error, and the stale entry is removed from the list and its grant released. The editor and current document stay untouched.

Take an example where the list holds "content://docs/a" then "content://docs/b" and b is picked from the list. Today there is no list at all and the user would browse for b. With the change, MenuAction saves a, and loadFileUri(b) succeeds. Its commit stores b under "currentInputUri" and the list becomes b then a, and the editor shows b's text with the caret at the end. In the other example, a user opens a document through the picker and the process restarts. Today that gives "Error opening file" and an empty editor. With the persisted grant, onCreate reads the same URI and loadFileUri returns its contents.

One boundary matters for eviction. With MAX_RECENT_INPUTS at eight, loading or saving a ninth distinct document puts it at the front and removes the oldest entry from the end. That entry's grant is released unless it is the current document. The new entry is at index zero, so it can never be the one evicted, and the old current document is protected by the check in releaseAccess.

Existing callers keep what they get. MenuAction(R.id.action_open) and action_saveas still only launch pickers, now with extra flags. Ctrl+O and Ctrl+N without Shift behave as before. onCreateOptionsMenu still inflates the same resource and returns true. The takePersistableUriPermission call is skipped when the result intent carries no grant flags. So a test that returns Uri.fromFile(copy) from a save-as still sees exactly that URI adopted as currentInputUri.

A test should check four things. First, successive loads and saves reorder the stored list newest first without duplicates. Second, a ninth document evicts the oldest. Third, selecting a stale entry leaves currentInputUri and the editor unchanged and drops the entry. Fourth, Ctrl+Shift+O reaches the recent list while Ctrl+O still launches the open picker.

@@ -1,11 +1,13 @@
 /*
  * Edits the input text for a quantum program, keeps it in a document picked through the system
  * document picker, and sends it with the program source to a remote compiler. The open document is
- * the static currentInputUri. Every successful load or save stores it in shared preferences, so it
- * carries over to new activity instances and restarts; onCreate falls back to an input.txt in the
- * files directory. MenuAction is the single entry point for menu items and Ctrl shortcuts, and it
- * first saves the editor text so that switching documents does not drop edits. Picker results
- * arrive in onActivityResult, which adopts the returned URI before loading or writing. run posts
+ * the static currentInputUri. Every successful load or save stores it in shared preferences and
+ * moves it to the front of a short list of recent inputs, and documents returned by the picker
+ * keep persisted access, so both carry over to new activity instances and restarts; onCreate
+ * falls back to an input.txt in the files directory. MenuAction is the single entry point for menu
+ * items, the recent input list and Ctrl shortcuts, and it first saves the editor text so that
+ * switching documents does not drop edits. Picker results arrive in onActivityResult, which adopts
+ * the returned URI and keeps access to it before loading or writing. run posts
  * to the server and, on failure, retries once under the shared GlobalVar.retryConnection flag
  * before asking GlobalVar to swap servers.
  */
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InputActivity extends AppCompatActivity {
@@ -64,6 +70,24 @@
     public static int NEWFILE_RESULT_CODE = 101;
     public static int SAVEFILE_RESULT_CODE = 102;
     public static int SAVEFILEAS_RESULT_CODE = 103;
+    /**
+     * Menu item id for the recent input list. The item is added in code rather than in the menu
+     * resource, so it uses a small id that cannot clash with generated resource ids.
+     */
+    public static final int ACTION_RECENT = Menu.FIRST + 100;
+    /**
+     * Preference key for the recent inputs, stored as a JSON array of URI strings, newest first,
+     * holding at most MAX_RECENT_INPUTS entries.
+     */
+    static final String RECENT_INPUTS_KEY = "recentInputUris";
+    static final int MAX_RECENT_INPUTS = 8;
+    /**
+     * Flags added to every picker intent so the returned document can keep read and write access
+     * after the process restarts.
+     */
+    private static final int PICKER_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
     /**
      * Static, so it outlives this activity instance and the next onCreate reuses it without
      * reading preferences; every load and save goes to whatever document it points to.
@@ -133,6 +157,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_input, menu);
+        // The recent input list has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, ACTION_RECENT, Menu.NONE, "Recent Inputs");
         return true;
     }
 
@@ -156,6 +182,7 @@
             Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             chooseFile.setType("*/*");
             chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
+            chooseFile.addFlags(PICKER_GRANT_FLAGS);
             if (currentInputUri != null)
                 chooseFile.putExtra(DocumentsContract.EXTRA_INITIAL_URI, currentInputUri);
             try {
@@ -169,6 +196,7 @@
             // Create new file
             Intent newFile = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             newFile.setType("*/*");
+            newFile.addFlags(PICKER_GRANT_FLAGS);
             newFile.putExtra(DocumentsContract.EXTRA_INITIAL_URI, currentInputUri);
             // Suggests a name of just ".txt", which the user completes in the picker.
             newFile.putExtra(Intent.EXTRA_TITLE, ".txt");
@@ -186,6 +214,7 @@
             // Save as
             Intent saveFileAs = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             saveFileAs.setType("*/*");
+            saveFileAs.addFlags(PICKER_GRANT_FLAGS);
             if (currentInputUri != null)
                 saveFileAs.putExtra(DocumentsContract.EXTRA_INITIAL_URI, currentInputUri);
             // Proposes the current file name: the title "[Input] prog.txt" becomes " prog.txt",
@@ -220,6 +249,10 @@
             // SOURCE intent extra.
             run(mViewDataBinding.editor.getText());
         }
+        else if (id == ACTION_RECENT) {
+            // The editor text was saved above, so picking another document loses no edits.
+            showRecentInputs();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -233,8 +266,10 @@
                 || requestCode == SAVEFILEAS_RESULT_CODE) {
             if (resultCode == RESULT_OK) {
                 // The returned document becomes current before any load or save below, so saveFile
-                // writes to the new document and stores it in preferences.
+                // writes to the new document and stores it in preferences. Its grant is persisted
+                // before the load or save, so the stored URI still opens after a restart.
                 currentInputUri = data.getData();
+                keepAccess(currentInputUri, data.getFlags());
                 String input = "";
                 if (requestCode == PICKFILE_RESULT_CODE)
                     input = loadFileUri(currentInputUri);
@@ -261,9 +296,9 @@
 
     /**
      * Reads the whole document as UTF-8 and adds '\n' after every line, so "a\nb" and "a\nb\n"
-     * both come back as "a\nb\n". On success it updates the title, the preference and
-     * currentInputUri. On failure it shows an error dialog and returns "" without changing any of
-     * them.
+     * both come back as "a\nb\n". On success it updates the title, the preference, the recent
+     * input list and currentInputUri. On failure it shows an error dialog and returns "" without
+     * changing any of them.
      */
     public String loadFileUri(Uri input) {
         try {
@@ -279,6 +314,7 @@
             setTitle("[Input] " + getFileName(input));
             android.content.SharedPreferences.Editor prefEditor = sharedPref.edit();
             prefEditor.putString("currentInputUri", input.toString());
+            addRecentInput(prefEditor, input);
             // commit writes synchronously, so the URI is stored before the method returns.
             prefEditor.commit();
             currentInputUri = input;
@@ -331,10 +367,168 @@
     }
 
     /**
+     * Asks the system to keep the read and write access that a picker granted, so the document
+     * can still be opened after the process restarts. Grants that cannot be persisted, such as
+     * for file URIs, are ignored and the document stays usable for this process only.
+     */
+    private void keepAccess(Uri uri, int intentFlags) {
+        int takeFlags = intentFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (uri == null || takeFlags == 0 || !"content".equals(uri.getScheme()))
+            return;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives back a persisted grant that the recent list no longer needs. The current document
+     * keeps its access because onCreate restores it on the next start.
+     */
+    private void releaseAccess(Uri uri) {
+        if (uri == null || uri.equals(currentInputUri) || !"content".equals(uri.getScheme()))
+            return;
+        try {
+            getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing was persisted for this document, e.g. the sample input from FileProvider
+        }
+    }
+
+    private List<Uri> loadRecentInputs() {
+        List<Uri> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(sharedPref.getString(RECENT_INPUTS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++)
+                recent.add(Uri.parse(stored.getString(i)));
+        } catch (Exception e) {
+            // A damaged list is treated as empty and rewritten on the next load or save
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void storeRecentInputs(android.content.SharedPreferences.Editor prefEditor, List<Uri> recent) {
+        JSONArray stored = new JSONArray();
+        for (Uri uri : recent)
+            stored.put(uri.toString());
+        prefEditor.putString(RECENT_INPUTS_KEY, stored.toString());
+    }
+
+    /**
+     * Moves uri to the front of the recent list in prefEditor; the caller commits. Entries pushed
+     * past MAX_RECENT_INPUTS are dropped and their access released.
+     */
+    private void addRecentInput(android.content.SharedPreferences.Editor prefEditor, Uri uri) {
+        List<Uri> recent = loadRecentInputs();
+        recent.remove(uri);
+        recent.add(0, uri);
+        while (recent.size() > MAX_RECENT_INPUTS)
+            releaseAccess(recent.remove(recent.size() - 1));
+        storeRecentInputs(prefEditor, recent);
+    }
+
+    /**
+     * Title for a recent entry. A document whose access was lost cannot be asked for its name, so
+     * the last path segment stands in for it.
+     */
+    private String recentLabel(Uri uri) {
+        try {
+            String name = getFileName(uri);
+            if (name != null)
+                return name;
+        } catch (Exception e) {
+            // Fall through to the path segment below
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
+
+    private void showRecentInputs() {
+        final List<Uri> recent = loadRecentInputs();
+        if (recent.isEmpty()) {
+            new MaterialDialog.Builder(this)
+                    .title("Recent Inputs")
+                    .content("No input files have been opened or saved yet.")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (Uri uri : recent) {
+            String label = recentLabel(uri);
+            if (uri.equals(currentInputUri))
+                label += " (current)";
+            labels.add(label);
+        }
+        new MaterialDialog.Builder(this)
+                .title("Recent Inputs")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        openRecentInput(recent.get(position));
+                    }
+                })
+                .negativeText("Cancel")
+                .neutralText("Clear List")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearRecentInputs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes a recent document current and shows its text. If it cannot be read, loadFileUri has
+     * already reported the error; the editor and current document stay as they are and the stale
+     * entry leaves the list.
+     */
+    private void openRecentInput(Uri uri) {
+        if (uri.equals(currentInputUri))
+            return;
+        String input = loadFileUri(uri);
+        if (!uri.equals(currentInputUri)) {
+            android.content.SharedPreferences.Editor prefEditor = sharedPref.edit();
+            List<Uri> recent = loadRecentInputs();
+            recent.remove(uri);
+            storeRecentInputs(prefEditor, recent);
+            prefEditor.commit();
+            releaseAccess(uri);
+            return;
+        }
+        mViewDataBinding.editor.setText(input, 1);
+        mViewDataBinding.editor.getTextProcessor().setSelection(input.length());
+    }
+
+    /**
+     * Empties the recent list except for the current document, which is still needed to restore
+     * the editor on the next start.
+     */
+    private void clearRecentInputs() {
+        List<Uri> remaining = new ArrayList<>();
+        for (Uri uri : loadRecentInputs()) {
+            if (uri.equals(currentInputUri))
+                remaining.add(uri);
+            else
+                releaseAccess(uri);
+        }
+        android.content.SharedPreferences.Editor prefEditor = sharedPref.edit();
+        storeRecentInputs(prefEditor, remaining);
+        prefEditor.commit();
+    }
+
+    /**
      * Overwrites the current document with text. Mode "rwt" truncates first, so a shorter text
      * leaves no tail of the old contents. The bytes use the platform default charset, while
-     * loadFileUri decodes UTF-8. On failure it shows an error dialog and leaves the title and
-     * preferences unchanged.
+     * loadFileUri decodes UTF-8. On success it also moves the document to the front of the recent
+     * input list. On failure it shows an error dialog and leaves the title and preferences
+     * unchanged.
      */
     public void saveFile(String text,Boolean changeSystem) {
         OutputStream out = null;
@@ -346,6 +540,7 @@
             setTitle("[Input] " + getFileName(currentInputUri));
             android.content.SharedPreferences.Editor prefEditor = sharedPref.edit();
             prefEditor.putString("currentInputUri", currentInputUri.toString());
+            addRecentInput(prefEditor, currentInputUri);
             prefEditor.commit();
         } catch (Exception e) {
             new MaterialDialog.Builder(this)
@@ -516,7 +711,11 @@
         if (event.isCtrlPressed()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_O:
-                    MenuAction(R.id.action_open);
+                    // Ctrl+Shift+O lists recent inputs, Ctrl+O opens the picker
+                    if (event.isShiftPressed())
+                        MenuAction(ACTION_RECENT);
+                    else
+                        MenuAction(R.id.action_open);
                     return true;
                 case KeyEvent.KEYCODE_S:
                     MenuAction(R.id.action_save);
